The quadrant screen tests never check that the screen lists only its own quadrant's tasks. Tasks from other quadrants could appear, and archived tasks could reappear when the screen is opened again, without any test failing. The alarm check also has a gap. It only runs after both tasks are swiped, so a swipe that cancelled every alarm would pass. The wanted cases: tasks from other quadrants and archived tasks stay off the list, and one swipe cancels only that task's alarm. A screen left and resumed should be easy to reach in any test.

The tests reach the quadrant screen in two ways. `open` builds an intent with the quadrant number as the `quadrant` extra and hands it to the shared `start` helper. The swipe test builds its own controller inline with `Robolectric.buildActivity(...).setup()` and then runs `pause().resume()`. That second path is the one that checks the list keeps a single item decoration after a pause and resume. Right now it lives only inside that one test.

The header test seeds a single DO task. It checks that the DO screen shows it and that the SCHEDULE screen shows the empty label. SCHEDULE has no tasks at all, though, so nothing checks the filtering itself. A screen that loaded every open task from every quadrant would still pass, because there are no other tasks to leak in. The same holds for archived tasks. The file's own header says the screen shows "open tasks". The swipe test checks that `db.getTask(archived).archived` becomes true, but no test opens the screen again afterwards to see that the archived row stays away.

The alarm part of the swipe test ends with `getScheduledAlarms().size()` equal to 0, and that only runs after both Jeter and Archiver have been swiped. A swipe handler that cancelled all reminders would satisfy that line. So would one that cancelled the wrong task's alarm while the other swipe cancelled the rest. Nothing pins down that a swipe touches only the alarm of the row under the finger.

The change has three parts. First, a small helper, `returnTo`, gives back the screen as a user sees it after leaving and coming back: built, set up, paused and resumed. Second, a case covers quadrant filtering together with archived tasks on a fresh open. Third, a case swipes one of two tasks that both have an alarm.

I make the helper a separate function instead of changing `open`. `open` goes through `start`, which probably does bookkeeping in the base class that other tests rely on, and the returning path deliberately builds a controller itself. I move the swipe test onto the helper so the pause and resume sequence exists in one place. The helper runs exactly what the inline code ran: `buildActivity` with the same intent and extra, `setup()`, then `pause().resume().get()`. The decoration count assertion and the following `idle()` stay in the same order. So that test still checks the same thing at the same moment. The local `Context` it uses for `ReminderManager.schedule` and the alarm lookup remains, and the test's comment about the pause and resume cycle stays true.

For the filtering case, I seed one SCHEDULE task, "Planifier", and two DELEGATE tasks, "Confier" and then "Relancer", with the same `Thread.sleep(5)` the other tests use to get distinct creation times. Opening DELEGATE should give "Relancer", "≡", "Confier", "≡", newest first with each title followed by its handle. "Planifier" must be absent. A right swipe on row 0 archives "Relancer". I call `idle()` first, as the swipe test does. A second `open(Quadrant.DELEGATE)` must then list only "Confier" and its handle.

I check the archived state in the database. I also check the list on a freshly opened screen rather than on the swiped list. That way the case tests what the screen loads, not how the adapter animates a removal.

For the alarm case, I seed "Garder" and then "Jeter" in DO, both with an alarm a minute ahead, and reach the screen through `returnTo(Quadrant.DO)`. Jeter is newest, so row 0 is Jeter. A left swipe deletes it. Afterwards `db.getTask(deleted)` must be null and `db.getTask(kept).archived` must be false, which also fails loudly if the kept task vanished. The empty label must stay GONE, and exactly one alarm must remain scheduled. Under a handler that cancelled everything, that count would read 0 instead of 1. The new `assertFalse` needs a static import alongside the other assertion imports.

The one-off check in the existing swipe test still applies unchanged. After both swipes there are zero alarms, one archived task, and the empty label is visible. The new case only adds the intermediate state that test skips over.

One edge case: the alarm case does not read `texts(list)` right after the swipe. The existing swipe test only reads `emptyLabel`, the database and the scheduled alarms straight after a swipe, and whether the RecyclerView has laid out its children again by then still has to be checked. Relying on the database and the label keeps the case as firm as the existing one.

The header comment at the top of the file describes what the tests cover and how the screen is reached. I extend it to mention the own-quadrant filtering, the single-alarm cancellation and the returning path, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks the full-screen view of one quadrant: its title, toolbar colour, and open tasks or empty
  * label. It covers adding with blank titles ignored, ordering by creation time and by dragged
- * position, and swipes that delete or archive and cancel alarms. The screen is reached either from
- * a main card's header or directly through open, which passes the quadrant number as the quadrant
- * extra.
+ * position, listing only the quadrant's own open tasks, and swipes that delete or archive and cancel
+ * the alarm of the swiped task alone. The screen is reached from a main card's header, directly
+ * through open, which passes the quadrant number as the quadrant extra, or through returnTo, which
+ * also pauses and resumes it as a user coming back to it would.
  */
 package com.example.ike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,14 @@
         return start(QuadrantActivity.class, intent.putExtra("quadrant", quadrant));
     }
 
+    // Opens the screen as a user returning to it sees it: set up, then paused and resumed.
+    private static QuadrantActivity returnTo(int quadrant) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuadrantActivity.class);
+        ActivityController<QuadrantActivity> controller =
+                Robolectric.buildActivity(QuadrantActivity.class, intent.putExtra("quadrant", quadrant)).setup();
+        return controller.pause().resume().get();
+    }
+
     @Test
     public void headerOpensTheQuadrantWithItsTitleColourAndOpenTasksOrTheEmptyLabel() throws Exception {
         db.addTask(Quadrant.DO, "Payer");
@@ -56,6 +66,24 @@
         // label.
         click(main.findViewById(R.id.cardSchedule).findViewById(R.id.quadrantHeader));
         assertEquals(View.VISIBLE, next(main).findViewById(R.id.emptyLabel).getVisibility());
+    }
+
+    @Test
+    public void theScreenListsOnlyTheOpenTasksOfItsOwnQuadrant() throws Exception {
+        db.addTask(Quadrant.SCHEDULE, "Planifier");
+        db.addTask(Quadrant.DELEGATE, "Confier");
+        Thread.sleep(5);
+        db.addTask(Quadrant.DELEGATE, "Relancer");
+        RecyclerView list = open(Quadrant.DELEGATE).findViewById(R.id.fullList);
+        // The SCHEDULE task stays off the DELEGATE screen.
+        assertEquals(List.of("Relancer", "≡", "Confier", "≡"), texts(list));
+        idle();
+
+        // A right swipe archives Relancer, the top row.
+        swipe(list, 0, 1);
+        assertEquals(1, db.getArchivedTasks().size());
+        // Opened again, the screen leaves the archived task out.
+        assertEquals(List.of("Confier", "≡"), texts(open(Quadrant.DELEGATE).findViewById(R.id.fullList)));
     }
 
     @Test
@@ -112,10 +140,8 @@
         long deleted = db.addTask(Quadrant.SCHEDULE, "Jeter");
         ReminderManager.schedule(context, archived, "Archiver", System.currentTimeMillis() + 60000);
         ReminderManager.schedule(context, deleted, "Jeter", System.currentTimeMillis() + 60000);
-        ActivityController<QuadrantActivity> returned = Robolectric.buildActivity(QuadrantActivity.class,
-                new Intent(context, QuadrantActivity.class).putExtra("quadrant", Quadrant.SCHEDULE)).setup();
         // The pause and resume cycle must leave exactly one item decoration on the list.
-        QuadrantActivity screen = returned.pause().resume().get();
+        QuadrantActivity screen = returnTo(Quadrant.SCHEDULE);
         RecyclerView list = screen.findViewById(R.id.fullList);
         assertEquals(1, list.getItemDecorationCount());
         // Runs work posted during resume before the swipes.
@@ -132,4 +158,25 @@
         // The alarms of both tasks are cancelled.
         assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aSwipeCancelsOnlyTheAlarmOfTheSwipedTask() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long kept = db.addTask(Quadrant.DO, "Garder");
+        Thread.sleep(5);
+        long deleted = db.addTask(Quadrant.DO, "Jeter");
+        ReminderManager.schedule(context, kept, "Garder", System.currentTimeMillis() + 60000);
+        ReminderManager.schedule(context, deleted, "Jeter", System.currentTimeMillis() + 60000);
+        QuadrantActivity screen = returnTo(Quadrant.DO);
+        RecyclerView list = screen.findViewById(R.id.fullList);
+        idle();
+
+        // Newest first, so row 0 is Jeter; a left swipe deletes it and leaves Garder alone.
+        swipe(list, 0, -1);
+        assertNull(db.getTask(deleted));
+        assertFalse(db.getTask(kept).archived);
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLabel).getVisibility());
+        // Garder's alarm is still scheduled.
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
 }
